Pull-to-refresh comes back too early when a finger pauses in the middle of a chart drag. A resting finger sends no touch events, so after the configured interval the chart counts as idle and refresh is enabled under the finger. When the drag resumes, it can be taken for a pull. Refresh should stay off until the drag ends, and then return after the usual quiet interval. A pause must also not leave several re-enable checks running side by side. A touch the chart does not follow up must never leave refresh off permanently.

The listener decides whether the chart is in use from one fact only: how long ago the last touch event arrived. `onTouch` stores the time in `lastTouchTimestamp`, and the delayed runnable sets `swipeRefresh.isEnabled = true` as soon as the stored time is older than `swipeDisableInterval`. That works while events keep flowing. A finger that rests on the screen produces no `ACTION_MOVE`, however, so a pause in a drag looks exactly like the end of the gesture.

To see the effect, I take an interval of 500 ms purely as an illustration. A finger goes down at 10000, moves until 10300 and then rests. The check at 10500 computes 200 and reposts itself. The check at 11000 computes 700, which is greater than 500, so it enables refresh although the finger is still down. If the drag resumes at 11200, the event passes through the enabled `SwipeRefreshLayout` before it reaches the listener, and a downward movement can be intercepted as a pull. `onTouch` disables refresh again only if it still gets that event.

The missing information is whether a drag is still going on, and `MotionEvent` already provides it. I record it in a flag that is set on `ACTION_MOVE` and cleared on `ACTION_UP` or `ACTION_CANCEL`. The check then needs both conditions before it enables refresh: no drag in progress and an interval greater than the limit. `ACTION_POINTER_UP` must not clear the flag, because it means that one finger of several has lifted while the others are still down. Using `actionMasked` keeps the pointer index out of the comparison.

Setting the flag on `ACTION_DOWN` looks more natural, but it is risky. If a view declines the down event, Android delivers neither the moves nor the final up to it. A chart that declines touches, probably one without data, would then leave the flag set forever and refresh disabled for good, just when the user wants to refresh. A move arrives only after the down event has been accepted, and such a gesture ends with an up or a cancel. The price is that a press without a single move is still governed by the timer alone, as it is today.

Making the interval longer would be the obvious alternative, but it only moves the limit. A longer pause would still fail, and refresh would come back later after every ordinary touch. Enabling refresh directly on `ACTION_UP` would drop the quiet period between two quick drags, so I keep that period and let the up event update the timestamp like any other.

The checks themselves also need care. The existing comment claims that at most one chain runs at a time, but this is not so. With the same 500 ms, touches at 10000 and 10300 leave a check waiting for 11000. A touch at 10900 comes 600 ms after the previous one, so it posts a second check for 11400 while the first is still alive. Keeping the check alive during a pause would make this overlap routine, since every resumed drag would add a chain. A second flag therefore records that a check is pending, and only the branch that enables refresh clears it.

With both flags, the first example runs differently. At 11000 the drag is still in progress, so the check reposts itself for 11500. The move at 11200 comes 900 ms after the last event and sets `isEnabled` to false again, but it posts nothing. If the finger lifts at 11400, the check at 11500 computes 100 and reposts, and the one at 12000 computes 600, enables refresh and clears the pending flag. I use `AtomicBoolean` for both flags to match the `AtomicLong` that the runnables already share.

Tests with a controlled clock and handler should pin down the pause, the return of refresh after an up and after a cancel, and a second finger lifting while the first stays down. They should also check that a lone down event still lets refresh return, and that a touch after a gap never leaves two checks queued. `ChartFragment` creates one listener for the line chart and one for the bar chart on the same `swipeRefreshLayout`. Each keeps its own flags, so a check from one can still enable refresh while the other is in use, and this change does not alter that. The constructor stays the same, so both calls compile unchanged.

@@ -2,8 +2,8 @@
  * Turns off the surrounding swipe-to-refresh gesture while the user touches the chart, so chart
  * drags are not taken for pull-to-refresh. Each touch records its time in an atomic timestamp that
  * is shared with the delayed runnables. The first touch after a quiet period disables refresh and
- * posts a check. That check re-enables refresh once no touch has arrived for the configured
- * interval, or reposts itself otherwise.
+ * posts a check, unless one is already pending. That check re-enables refresh once no drag is in
+ * progress and no touch has arrived for the configured interval, or reposts itself otherwise.
  */
 package net.torvitec.exchanger.fragment.chart
 
@@ -14,6 +14,7 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
 import net.torvitec.exchanger.application.AppConfig
@@ -28,6 +29,18 @@
      */
     private val lastTouchTimestamp = AtomicLong()
 
+    /**
+     * True from the first move of a gesture until the last finger lifts or the gesture is
+     * cancelled. A resting finger sends no events, so the timestamp alone cannot tell a pause
+     * from the end of a drag.
+     */
+    private val dragInProgress = AtomicBoolean()
+
+    /**
+     * True while a posted check has not yet re-enabled refresh.
+     */
+    private val checkPending = AtomicBoolean()
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View?, event: MotionEvent?) : Boolean {
         val currentTimestamp = System.currentTimeMillis()
@@ -35,13 +48,23 @@
         val previousTimestamp = lastTouchTimestamp.get()
         val interval = currentTimestamp - previousTimestamp
 
-        // Only a touch after a quiet gap schedules a check. Touches during an active gesture just
-        // refresh the timestamp, so at most one check chain runs at a time.
+        when (event?.actionMasked) {
+            // Set on move rather than on down: if the chart declines the down event, no up or
+            // cancel follows, and refresh would stay disabled for good.
+            MotionEvent.ACTION_MOVE -> dragInProgress.set(true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragInProgress.set(false)
+        }
+
+        // Only a touch after a quiet gap disables refresh. Such a gap can also occur while a check
+        // is still pending, for example when a finger rests during a drag, so a new check is
+        // posted only if there is none. At most one check chain runs at a time.
         if (interval > AppConfig.ChartConfig.swipeDisableInterval.toMillis())
         {
             swipeRefresh.isEnabled = false
-            val runnable = createRunnable()
-            handler.postDelayed(runnable, AppConfig.ChartConfig.swipeDisableInterval.toMillis())
+            if (checkPending.compareAndSet(false, true)) {
+                val runnable = createRunnable()
+                handler.postDelayed(runnable, AppConfig.ChartConfig.swipeDisableInterval.toMillis())
+            }
         }
 
         lastTouchTimestamp.set(currentTimestamp)
@@ -51,7 +74,8 @@
         return false
     }
 
-    // Re-enables swipe refresh once touches have stopped for the configured interval, otherwise checks again later
+    // Re-enables swipe refresh once the drag is over and touches have stopped for the configured
+    // interval, otherwise checks again later
     private fun createRunnable(): Runnable {
         return Runnable {
             val currentTimestamp = System.currentTimeMillis()
@@ -59,7 +83,8 @@
             val previousTimestamp = lastTouchTimestamp.get()
             val interval = currentTimestamp - previousTimestamp
 
-            if (interval > AppConfig.ChartConfig.swipeDisableInterval.toMillis()) {
+            if (!dragInProgress.get() && interval > AppConfig.ChartConfig.swipeDisableInterval.toMillis()) {
+                checkPending.set(false)
                 swipeRefresh.isEnabled = true
             }
             else {
